When a Dart frame reaches the error reporter without a usable line number, the whole frame is thrown away. A missing "line" entry, or one with stray whitespace, stops the frame from being parsed, so the logged Flutter error loses the class, method and file it could still show. A negative line also gets through as is, and -2 makes a Dart frame print as a native method. Frames with an unknown or unreadable line should be kept, shown without a line number, and negative values should be treated as unknown. Frames without a method should still be skipped.

Today `parseStackTraceElement` reads "file", "line", "class" and "method" from the map and builds a `StackTraceElement`. It converts the line with `Integer.parseInt(lineStr)` inside a try block that catches every exception. When anything throws, it logs "Unable to generate stack trace element from Dart error." and returns null, and `reportFlutterError` leaves null results out of the trace. The comment above the constructor call says this directly: a missing "line" makes parseInt throw `NumberFormatException`, and a missing "method" makes the constructor throw `NullPointerException`.

The line number is the least important part of a frame, yet it decides whether the frame survives at all. A frame with a perfectly good class, method and file is discarded just because its "line" is null or reads " 17 " instead of "17". The resulting trace can be shorter than the Dart stack. Worse, it can look like a different stack, because there is nothing to show that frames in the middle went missing.

`StackTraceElement` already has a way to say "line unknown": any negative line number. In that case its string form shows only the file, or "Unknown Source" when the file is null. A negative line also travels straight through today. A Dart value of "-2" produces an element whose string form reads "Native Method", which is misleading for a Dart frame. So the fix is to turn every unreadable or negative line into a single unknown value and keep the frame.

I will add a private constant `UNKNOWN_LINE_NUMBER` set to -1 and a private static helper, `parseLineNumber`. The helper returns the constant for null input. Otherwise it trims the string and parses it, maps any negative result to the constant, and catches `NumberFormatException` to return the constant as well. The constructor call in `parseStackTraceElement` then uses the helper instead of calling `Integer.parseInt` directly.

I considered leaving parseInt where it is and adding a second, narrower catch around it. That would put two nested try blocks in one method, and it would still pass -2 through. A small helper with its own name reads better and gives a single place where line numbers are normalised. I also considered treating a missing "method" the same generous way, with a placeholder name. But a frame without a method tells the reader almost nothing, and the existing null contract and the caller's skip logic are built around that case. So that path stays as it is.

Some edge cases need care. Zero is not negative, so "0" stays 0 and the frame prints as "file:0". That matches what the Dart side reported, and I leave it alone. Overflowing values such as "99999999999" make parseInt throw, so they become unknown rather than dropping the frame. With the line no longer able to fail, the only remaining failure is a missing "method". The outer catch, the log message text and the null return still cover that case unchanged. A missing "class" still becomes "", as before.

Two examples. With the map file "main.dart", class "Foo", method "bar" and no "line", the present code throws in parseInt, logs the message and returns null, so the frame is missing from the trace. Under the new lines it returns an element that prints as "Foo.bar(main.dart)". With file "main.dart", line "-2", class "Foo", method "bar", the present code gives "Foo.bar(Native Method)". The new code gives "Foo.bar(main.dart)". A well-formed map with line "42" gives "Foo.bar(main.dart:42)" both before and after.

Several comments and docs become false and have to change with the code. The Javadoc of `parseStackTraceElement` needs to say that a bad "line" no longer causes null. The inline comment about parseInt throwing needs rewriting. The comment in `reportFlutterError` that says frames failing to parse are left out should now name the missing-method case and say that frames without a usable line are kept. The `@param context` description should mention that too. The catch-block comment, "The frame is dropped after logging; the caller skips null results.", stays accurate.

Callers will notice a difference. The call in `HostAppInfoHandler` passes its frame list as `context` and gets nothing back, so it compiles and behaves the same apart from the logged text. The "FlutterException" entry can now contain more frames than before, and frames without a line number show only their file. The "Unable to generate stack trace element" message no longer appears for line problems. That is the intended difference, and it is spelled out in the task. The method signatures, the tag and the rest of the message format do not change.

Tests should cover these cases. A map without "line" yields a non-null element with line number -1 and the expected class, method and file. A line of " 17 " yields 17. Lines of "abc", "-2" and an overflowing number all yield -1. "0" stays 0. A map without "method" still returns null. Through `reportFlutterError`, a context of three frames where the middle one lacks "line" should produce a trace of three elements, while one lacking "method" should produce two.

@@ -19,8 +19,16 @@
     public static final DartErrorReporter INSTANCE = new DartErrorReporter();
 
     /**
-     * Generate a StackTraceElement from a passed in map. If unable to generate an accurate
-     * StackTraceElement from map, null will be returned.
+     * Line number given to a frame whose "line" entry is missing or unreadable. StackTraceElement
+     * treats negative line numbers as unknown and leaves them out of its string form.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
+    /**
+     * Generate a StackTraceElement from a passed in map. A missing or unreadable "line" entry
+     * does not discard the frame; it is kept with an unknown line number instead. If unable to
+     * generate a StackTraceElement from map, for example because "method" is missing, null will
+     * be returned.
      *
      * @param element Map containing stack trace element information
      * @return StackTraceElement or null if parsing fails
@@ -35,20 +43,39 @@
             String className = element.get("class");
             String method = element.get("method");
 
-            // A missing "line" makes parseInt throw NumberFormatException. A missing "method"
-            // makes the StackTraceElement constructor throw NullPointerException. A missing
-            // "class" becomes "" and does not fail.
+            // A missing or unreadable "line" becomes UNKNOWN_LINE_NUMBER and does not fail. A
+            // missing "method" makes the StackTraceElement constructor throw NullPointerException.
+            // A missing "class" becomes "" and does not fail.
             parsedElement = new StackTraceElement(
                     className != null ? className : "",
                     method,
                     file,
-                    Integer.parseInt(lineStr)
+                    parseLineNumber(lineStr)
             );
         } catch (Exception e) {
             // The frame is dropped after logging; the caller skips null results.
             AppLogger.INSTANCE.log("TAG", "Unable to generate stack trace element from Dart error.");
         }
         return parsedElement;
+    }
+
+    /**
+     * Read a Dart line number. Surrounding whitespace is ignored. Null, non-numeric and negative
+     * values give UNKNOWN_LINE_NUMBER, so a Dart frame is never shown as a native method.
+     *
+     * @param lineStr Value of the "line" entry, possibly null
+     * @return Parsed line number or UNKNOWN_LINE_NUMBER
+     */
+    private static int parseLineNumber(@Nullable String lineStr) {
+        if (lineStr == null) {
+            return UNKNOWN_LINE_NUMBER;
+        }
+        try {
+            int line = Integer.parseInt(lineStr.trim());
+            return line >= 0 ? line : UNKNOWN_LINE_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LINE_NUMBER;
+        }
     }
 
     /**
@@ -59,7 +86,8 @@
      * @param stack Additional error information appended to the message
      * @param fatal Whether the error is fatal
      * @param library Flutter library that caused the error
-     * @param context Dart stack frames of the error
+     * @param context Dart stack frames of the error; frames without a usable line number are kept
+     *                with an unknown line
      */
     public void reportFlutterError(@NotNull String errorMessage, @NotNull String exceptionName,
                                    @Nullable String stack, boolean fatal, @Nullable String library,
@@ -70,7 +98,8 @@
                 ? new FlutterError(exceptionName, errorMessage + ". Error thrown " + stack + ".", null)
                 : new FlutterError(exceptionName, errorMessage, null);
 
-        // Frames that fail to parse are left out, so this list can be shorter than context.
+        // Frames that fail to parse, such as ones without a "method", are left out, so this list
+        // can be shorter than context. Frames without a usable "line" are kept.
         List<StackTraceElement> stackTraceList = new ArrayList<>();
         if (context != null) {
             for (Map<String, String> element : context) {
